The enhanced mouse manipulator action says it adds support for maxUpp, but today every constructor hands whatever boxed value it receives straight to the parent. A zero, a negative number or NaN is accepted without complaint and only shows up later as an action that behaves oddly on the map, far from the code that supplied the bad value. Null should stay allowed. Any number given should be greater than zero, and anything else should fail right away at construction with a clear message. The header comments should describe this.

Right now this class is a pure pass-through. Each of its twelve constructors takes a NavigatorPanel, a boxed Double maxUpp and some mix of titles, icons and an on flag, and calls the matching super constructor with the same arguments in the same order. The class javadoc says only "Adds support for maxUpp". The header comment says outright that the values go to the parent unchanged, with no behaviour of their own. So the one thing this layer is meant to be about, maxUpp, gets no attention here at all.

The parameter is a boxed Double, so null is clearly a legitimate input. It most likely means "no limit", and it has to keep working. Beyond that, the type accepts values that cannot make sense as a maximum: zero, negative numbers, negative zero and NaN. Whatever the parent does with the value, it is probably a comparison against the current scale. A non-positive limit would then either always or never apply, and NaN makes every comparison false. Neither outcome raises an error, so a wrong constant in a subclass turns into an action that is silently disabled or stuck. That is hard to trace back to its source.

There are many subclasses: RouteRenderer, RulerRenderer, CoverInRadiusAction, AbstractMarkRadiusAction, the tracking renderers, the marker and selector renderers, and the rollbacking base. They are exactly where such a value is chosen. A single check in this shared base covers all of them at the earliest moment the value exists.

The check has to happen inside the super call itself. Java allows nothing before an explicit constructor invocation, and instance methods cannot be used in its arguments. So the check becomes a static method that takes the value, validates it and returns it unchanged, and each constructor passes its maxUpp through that method as the second super argument. I make the method protected static rather than private. Subclasses that compute a maxUpp before calling up can then validate it with the same rule and message, and nothing outside the hierarchy and the package gains a new entry point.

The condition is written as "not null and not greater than zero" using a negated comparison, so that NaN falls into the rejected branch without a separate isNaN test. NaN > 0.0 is false, and so is -0.0 > 0.0. Positive infinity passes, which seems right: it is an unbounded limit and means the same as null. The method throws IllegalArgumentException. That is what a caller would expect for a bad argument, and it needs no import.

I considered the alternatives the code itself suggests. Changing the parameter to a primitive double would make null impossible and break every subclass that relies on it, so it is out. Clamping bad values to something safe would keep construction quiet and hide the mistake, which is the very problem here. Putting the check into the parent is not possible, because that class lives in the library. Adding new constructors or overloads would grow an already long list without addressing the value itself.

Some examples. Under the present lines, a subclass passing -1.0 gets -1.0 forwarded to the parent, and construction succeeds. With the change, the same call throws IllegalArgumentException with the message "maxUpp must be null or greater than zero, but was -1.0". Passing Double.NaN today also constructs fine. Afterwards it fails with "maxUpp must be null or greater than zero, but was NaN". A value such as 500.0 or a null reaches the parent exactly as before, so every caller that passes a sensible value sees no difference at all.

Every constructor has to route through the check, not just some of them. Otherwise the guarantee depends on which overload a subclass happens to pick. The single-icon and on/off-icon forms, the title forms with and without icons, the on/off-title forms with and without icons and initial state, and the shortest single-title form all get the same treatment. Their other arguments stay untouched and keep their order. The header comment must change, because its claim that everything is forwarded unchanged with no behaviour of its own would become false. The class javadoc now states what is accepted and what is rejected.

The existing subclasses probably pass either null or a positive constant, since anything else would already misbehave. Still, their maxUpp sources should be checked, in particular any that derive the value from configuration. Those will now fail at construction where before they degraded quietly. That is the intended effect, but it is a visible change for a misconfigured setup.

A test should call the static check directly from the same package, which avoids building a real NavigatorPanel. It should pin down that null, 1.0 and positive infinity come back as the identical value. It should confirm that 0.0, -0.0, -1.0 and NaN each throw IllegalArgumentException, and that the message contains the offending value. One further test can construct a trivial anonymous subclass with a negative maxUpp, if a panel is cheap to create, to show that the constructors really route through the check.

@@ -1,8 +1,10 @@
 /*
  * Abstract layer over AbstractMouseManipulatorAction whose constructors forward a navigator panel,
- * a boxed maxUpp value and the title, icon and on-state choices unchanged to the parent, with no
- * behaviour of their own. Subclasses pick the overload that matches how the action should be
- * labelled and whether its initial state is given.
+ * a boxed maxUpp value and the title, icon and on-state choices to the parent. The maxUpp value is
+ * checked first: it may be null, but any number given must be greater than zero, so that a wrong
+ * limit fails at construction instead of being handed on unnoticed. The other choices are passed
+ * on unchanged. Subclasses pick the overload that matches how the action should be labelled and
+ * whether its initial state is given.
  */
 package de.alrevio.util.geo.swing;
 
@@ -12,7 +14,9 @@
 import org.ralsarix.swing.navigator.NavigatorPanel;
 
 /**
- * Adds support for maxUpp
+ * Adds support for maxUpp: every constructor checks the given maxUpp before it reaches the parent.
+ * A {@code null} value is passed on as it is, a value greater than zero is passed on unchanged,
+ * and zero, negative values and NaN are rejected with an {@link IllegalArgumentException}.
  */
 public abstract class AbstractEnhancedMouseManipulatorAction extends AbstractMouseManipulatorAction {
 
@@ -25,7 +29,7 @@
      * Single icon plus the initial on state.
      */
     public AbstractEnhancedMouseManipulatorAction(NavigatorPanel navigatorPanel, Double maxUpp, Icon icon, boolean on) {
-        super(navigatorPanel, maxUpp, icon, on);
+        super(navigatorPanel, checkMaxUpp(maxUpp), icon, on);
     }
 
     /**
@@ -33,15 +37,15 @@
      * leaves that state out.
      */
     public AbstractEnhancedMouseManipulatorAction(NavigatorPanel navigatorPanel, Double maxUpp, Icon iconOn, Icon iconOff, boolean on) {
-        super(navigatorPanel, maxUpp, iconOn, iconOff, on);
+        super(navigatorPanel, checkMaxUpp(maxUpp), iconOn, iconOff, on);
     }
 
     public AbstractEnhancedMouseManipulatorAction(NavigatorPanel navigatorPanel, Double maxUpp, Icon iconOn, Icon iconOff) {
-        super(navigatorPanel, maxUpp, iconOn, iconOff);
+        super(navigatorPanel, checkMaxUpp(maxUpp), iconOn, iconOff);
     }
 
     public AbstractEnhancedMouseManipulatorAction(NavigatorPanel navigatorPanel, Double maxUpp, Icon icon) {
-        super(navigatorPanel, maxUpp, icon);
+        super(navigatorPanel, checkMaxUpp(maxUpp), icon);
     }
 
     /**
@@ -49,20 +53,20 @@
      * with icons.
      */
     public AbstractEnhancedMouseManipulatorAction(NavigatorPanel navigatorPanel, Double maxUpp, String title, boolean on) {
-        super(navigatorPanel, maxUpp, title, on);
+        super(navigatorPanel, checkMaxUpp(maxUpp), title, on);
     }
 
     public AbstractEnhancedMouseManipulatorAction(NavigatorPanel navigatorPanel, Double maxUpp, String title, Icon icon, boolean on) {
-        super(navigatorPanel, maxUpp, title, icon, on);
+        super(navigatorPanel, checkMaxUpp(maxUpp), title, icon, on);
     }
 
     public AbstractEnhancedMouseManipulatorAction(NavigatorPanel navigatorPanel, Double maxUpp, String title, Icon icon) {
-        super(navigatorPanel, maxUpp, title, icon);
+        super(navigatorPanel, checkMaxUpp(maxUpp), title, icon);
     }
 
     public AbstractEnhancedMouseManipulatorAction(NavigatorPanel navigatorPanel, Double maxUpp, String titleOn, String titleOff,
             boolean on) {
-        super(navigatorPanel, maxUpp, titleOn, titleOff, on);
+        super(navigatorPanel, checkMaxUpp(maxUpp), titleOn, titleOff, on);
     }
 
     /**
@@ -70,22 +74,38 @@
      */
     public AbstractEnhancedMouseManipulatorAction(NavigatorPanel navigatorPanel, Double maxUpp, String titleOn, String titleOff,
             Icon iconOn, Icon iconOff, boolean on) {
-        super(navigatorPanel, maxUpp, titleOn, titleOff, iconOn, iconOff, on);
+        super(navigatorPanel, checkMaxUpp(maxUpp), titleOn, titleOff, iconOn, iconOff, on);
     }
 
     public AbstractEnhancedMouseManipulatorAction(NavigatorPanel navigatorPanel, Double maxUpp, String titleOn, String titleOff,
             Icon iconOn, Icon iconOff) {
-        super(navigatorPanel, maxUpp, titleOn, titleOff, iconOn, iconOff);
+        super(navigatorPanel, checkMaxUpp(maxUpp), titleOn, titleOff, iconOn, iconOff);
     }
 
     public AbstractEnhancedMouseManipulatorAction(NavigatorPanel navigatorPanel, Double maxUpp, String titleOn, String titleOff) {
-        super(navigatorPanel, maxUpp, titleOn, titleOff);
+        super(navigatorPanel, checkMaxUpp(maxUpp), titleOn, titleOff);
     }
 
     /**
      * Shortest title form: one label, leaving every other choice to the parent.
      */
     public AbstractEnhancedMouseManipulatorAction(NavigatorPanel navigatorPanel, Double maxUpp, String title) {
-        super(navigatorPanel, maxUpp, title);
+        super(navigatorPanel, checkMaxUpp(maxUpp), title);
+    }
+
+    /**
+     * Checks a maxUpp value before it is handed to the parent. {@code null} and any value greater
+     * than zero, including positive infinity, are returned unchanged; zero, negative values and
+     * NaN are rejected.
+     *
+     * @param maxUpp the value to check, may be {@code null}
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not {@code null} and not greater than zero
+     */
+    protected static Double checkMaxUpp(Double maxUpp) {
+        if (maxUpp != null && !(maxUpp.doubleValue() > 0.0)) {
+            throw new IllegalArgumentException("maxUpp must be null or greater than zero, but was " + maxUpp);
+        }
+        return maxUpp;
     }
 }
